On the language step of the resume flow, any change the user makes to the language tags is lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen rebuilds its tags from the saved resume, so a language the user just unticked comes back ticked, and one they just ticked disappears. Then "完成" or "保存" sends a selection the user did not make. The screen should come back showing exactly the languages the user had selected, including when that is none. A normal first visit should still start from the saved resume.

Today `onCreate` always does the same thing. It reads the bundled raw language JSON and passes it to `getLanguageJSON`, then hands `mTags` to the tag view. Inside `getLanguageJSON`, a tag's checked state comes from one source only: whether its name equals a string in `ResumeActivity.resumeInfo.language`. The `savedInstanceState` bundle is never read, and the activity never saves anything into one. When the activity is recreated, the user's toggles, which live only on the `Tag` objects in `mTags`, are thrown away. The screen starts again from the resume data. `postJobLanguage` reads the checked flags straight from `mTags`, so a quick tap on the next button after rotating uploads the old selection.

The fix is to save the current selection when the activity's state is saved, and to let it take priority over resume data when the tags are rebuilt. I plan to override `onSaveInstanceState`. It collects the titles of the checked tags from `mTags` and stores them as a string array list under a private key. `onCreate` reads that list back into a field before it calls `getLanguageJSON`. `getLanguageJSON` then prefers the restored list when it is present, and falls back to the existing `resumeInfo.language` loop only when it is absent.

I store titles rather than tag ids. The file already matches tags to stored data by name, `plainLanguage` and `resumeInfo` hold plain names, and `getTitle` is already used here the same way. Names keep the restore path in the same form as the resume path. Another option is to write the selection into `ResumeActivity.resumeInfo` on every toggle. That would change shared state that only a successful upload is meant to change, and the success handler in `postJobLanguage` exists exactly to do that write. A bundle-only approach leaves the saved resume untouched until the server accepts the change.

The main edge case is an empty selection. If the user unticks everything and rotates, the restored list is empty but not null. That must mean "nothing checked", not "fall back to resume data". So the branch tests the field for null rather than for emptiness: `state = mRestoredLanguages.contains(name)` for every entry, which leaves all tags unchecked. A first visit has a null bundle, so the field stays null and behaviour does not change. Duplicates in the restored list do no harm, because `contains` only asks for presence.

Two examples, with the JSON listing 普通话 and 英语 and `resumeInfo.language` holding only 普通话. The user unticks 普通话, ticks 英语, and rotates. Under the present lines both tags are rebuilt from resumeInfo: 普通话 is checked and 英语 is not, and "完成" would send 普通话. Under the new lines the bundle holds ["英语"], so 英语 is checked, 普通话 is not, and the upload sends 英语. In the second example the user unticks 普通话 and rotates. Today it comes back checked. With the change the bundle holds an empty list and both tags stay unchecked, which matches the file's existing note that an empty list is sent when nothing is checked.

Nothing else in the flow has to move. `postJobLanguage` still reads `mTags`, the success handler still writes `plainLanguage` into resumeInfo, and the callers that start this activity with request codes 1000 and 1002 pass no extras, so they are unaffected. The comment in `onCreate` about filling `mTags` before `setTags` still holds. The file header says tags are checked when resumeInfo lists the same name, which becomes incomplete, so I will reword it to mention the restored selection. The original resumeInfo comment moves into the fallback branch, where it still applies.

`onSaveInstanceState` in the platform's Activity is protected and takes a `Bundle`, which is already imported, as is `ArrayList`. I call `super` first so the base class and the view hierarchy still save their own state. `BaseActivity` probably does not override it in a conflicting way, but that still needs checking.

A test should create the activity, toggle a tag against the resume-derived state, recreate it, and check that `mTags` reflects the toggle. It should repeat this with every tag unchecked and expect all tags unchecked, and it should confirm that a fresh start with no bundle still follows `resumeInfo.language`.

@@ -1,6 +1,7 @@
 /*
  * Shows the language-ability step that completes the resume flow. Languages from the bundled raw
- * language JSON become tags, checked when resumeInfo already lists the same name. The next button
+ * language JSON become tags, checked when resumeInfo already lists the same name, or, after the
+ * activity is recreated, when the user had them checked before. The next button
  * calls postJobLanguage, which sends the checked titles Unicode-encoded and, on a non-empty reply,
  * stores the plain titles in ResumeActivity.resumeInfo. In new-resume mode that reply also closes
  * every earlier step through its static instance and reopens ResumeActivity. In modify mode the
@@ -51,6 +52,15 @@
 	 * decide what to send.
 	 */
 	private final List<Tag> mTags = new ArrayList<Tag>();
+	
+	private static final String KEY_CHECKED_LANGUAGES = "checked_languages";
+	
+	/**
+	 * Titles that were checked when the previous instance saved its state, or null on a first
+	 * start. When set, getLanguageJSON uses it instead of resumeInfo so the user's unsaved
+	 * selection survives recreation.
+	 */
+	private ArrayList<String> mRestoredLanguages;
 	private UserSetting userSetting;
 	
 	public AsyncWebServer mAWs;
@@ -95,6 +105,11 @@
     	// starts empty.
     	InputStream in = getResources().openRawResource(R.raw.language);
     	String resultJson = Function.getString(in);
+    	
+    	// A saved selection from a previous instance takes priority over resumeInfo.
+    	if (savedInstanceState != null) {
+    		mRestoredLanguages = savedInstanceState.getStringArrayList(KEY_CHECKED_LANGUAGES);
+    	}
     	
     	// 字符串转JSON
     	getLanguageJSON(resultJson);
@@ -151,6 +166,20 @@
     protected void setListener() {
     	but_user_title_or_next_go.setOnClickListener(this);
     	but_user_title_or_next_back.setOnClickListener(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only checked titles are saved. They are plain names, the same form that resumeInfo
+    	// holds, so getLanguageJSON can match them against the JSON entries by name.
+    	ArrayList<String> checkedLanguages = new ArrayList<String>();
+    	for (int i = 0; i < mTags.size(); i++) {
+    		if (mTags.get(i).isChecked()) {
+    			checkedLanguages.add(mTags.get(i).getTitle());
+    		}
+    	}
+    	outState.putStringArrayList(KEY_CHECKED_LANGUAGES, checkedLanguages);
     }
     
     public void postJobLanguage() {
@@ -254,8 +283,12 @@
 						.getJSONObject(i);
 				String id = individualObj.getString("id");
 				String name = individualObj.getString("name");
-				// 遍历一下，如果存在，则设为true否则false
-				if (ResumeActivity.resumeInfo.language != null) {
+				if (mRestoredLanguages != null) {
+					// Restored after recreation: the user's own selection wins over resumeInfo,
+					// even when it is empty.
+					state = mRestoredLanguages.contains(name);
+				} else if (ResumeActivity.resumeInfo.language != null) {
+					// 遍历一下，如果存在，则设为true否则false
 					// A tag is checked when its name exactly equals any stored language string.
 					// Duplicates in the stored list have no further effect.
 					for (int j = 0, len = ResumeActivity.resumeInfo.language.size(); j < len; j++) {
